When a chat message fails to send during a visit, its text is lost: the input has already been emptied and only a log entry remains. The patient should get the unsent text back in the input to try again, without overwriting anything typed since.

sendChatMessage hands the draft to visitRepository.addChatMessage and then posts an empty string to draftMessage, before anyone knows whether the send worked. onAddChatMessageResult only acts when checkResult passes; a failure is logged and nothing else happens. By then the text exists nowhere in the view model, so the patient has to remember and retype it, which is a poor outcome in a medical conversation.

One way out is to clear the draft only after success, but then the input keeps the old text while the request is in flight, inviting a second tap that sends it twice, and a late clear could wipe new typing. I prefer to keep the immediate clear and remember what was sent. A single remembered string is not enough: if "A" and "B" are both in flight and "A" fails, it would give back "B". So I hold the sent texts in a list and let each result take the oldest. This relies on the presenter answering each send once and in order, which is probably so but still has to be checked.

Take "I feel dizzy" with a failing send. At present the draft becomes "" and stays "". With the change the draft becomes "" and then "I feel dizzy" again once the failure arrives. If the patient has typed "hello" in the meantime, the draft stays "hello" and the failed text is given up, because replacing or merging text under someone's cursor is worse. On success the text is simply forgotten, and the ordinal and chat items are handled as they are today.

The console binding already reads draftMessage, so the restored text should reach the input with no work in the view. I use postValue, as the neighbouring lines do. A result with nothing waiting must not throw, hence the empty check. Tests should pin down failure with an empty draft, failure with new text present, success leaving the draft empty, and two sends where only the first fails.

@@ -63,6 +63,11 @@
      */
     public MutableLiveData<String> draftMessage = new MutableLiveData<>();
 
+    /**
+     * Texts handed to the presenter whose result has not arrived yet, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
     public VisitChatViewModel(Application application, VideoConfig config) {
         super(application, config);
 
@@ -165,6 +170,8 @@
         // last ordinal, and the draft is cleared asynchronously with postValue.
         if (!TextUtils.isEmpty(message)) {
             long lastOrdinal = getVisitContainer().getLastOrdinal();
+            // Remembered so that the text can be given back if the send fails.
+            pendingMessages.add(message);
             visitRepository.addChatMessage(lastOrdinal, message);
             draftMessage.postValue("");//clear message we're about to send
         }
@@ -419,6 +426,9 @@
 
     private void onAddChatMessageResult(final VisitResult result) {
 
+        // Each result answers the oldest message still waiting for one.
+        String sentMessage = pendingMessages.isEmpty() ? null : pendingMessages.remove(0);
+
         if (checkResult(result, "add chat message error")) {
             logInfo("add chat message ok");
             // A successful send returns a ChatReport; its ordinal is stored without the newer-only
@@ -429,6 +439,9 @@
                 visitContainer.setLastOrdinal(chatReport.getLastOrdinal());
                 chatItems.postValue(chatReport.getChatItems());
             }
+        } else if (sentMessage != null && TextUtils.isEmpty(draftMessage.getValue())) {
+            // The unsent text goes back into the input, unless new text has been typed since.
+            draftMessage.postValue(sentMessage);
         }
 
     }
